In drawMeOnCanvas, every shape is built twice, by hand. Each point goes into the page-canvas path and again into the second-canvas path, with the clip offsets subtracted at each call. The shape names are also matched with compareToIgnoreCase(...) == 0. This makes the drawing code long and easy to break: a new shape, or a fix to one path, has to be repeated exactly in the other. Only path gets closed today, which shows how easily the two drift apart. The two outlines should come from a single description, with identical results on both canvases.

drawMeOnCanvas keeps two Path objects side by side. path is in page-canvas pixels, so every point is the clip's left or top plus the point's fraction times the clip's width or height. activeAreaPath holds the same shape for the second canvas, whose origin is the clip's top-left corner. Every call that builds path, except close(), has a matching call on activeAreaPath with realClip.left and realClip.top subtracted by hand. The rect and oval branches each build the same RectF twice. The polygon branch repeats moveTo, lineTo and setFillType for the second path.

The cause is that the second shape is written out again instead of derived. The two shapes differ only by a constant translation, by -realClip.left and -realClip.top. Android's Path already supports this: offset(dx, dy, dst) writes a translated copy of the path into dst and leaves the source untouched. The framework fills dst from the source (fill type included) and then shifts it. So the shape can be described once, and the second-canvas version can be one line after the branches.

The mirroring has already drifted. In the polygon branch path.close() is called, but activeAreaPath gets no close(). That does no harm today because a fill closes each contour implicitly. Still, it shows that nothing keeps the two descriptions in step except care.

The coordinate arithmetic is also repeated. The expression realClip.left + getPoint(i).x * realClip.width() appears for point 0, point 1 and every polygon vertex, and the y version likewise. I'll pull both into two small private static helpers that take a PointF and the clip. The branches then say what they mean: map point 0 and point 1, or map each vertex. Because the helpers read point.x and point.y directly, a missing point still throws the same NullPointerException it throws today. That includes the polygon branch, which reads getPoint(0) before testing getPointCount(), and I keep that order so behaviour does not change.

The shape matching uses compareToIgnoreCase(...) == 0, which asks for an ordering when only equality matters. equalsIgnoreCase gives the same answer for every input, since both compare character by character after case folding. It reads as the intent. In the inner rect/oval split, the second test becomes a plain else: the outer condition already guarantees the tag is one of the two, so the result is the same.

I also considered handling the offset on the canvas side, with save, translate and restore on activeAreaCanvas around drawing path itself. That touches the caller's canvas state and would tie correctness to the restore running. A Matrix with a translation passed to Path.transform would work too, but offset is the one-call form of exactly that translation and needs no new import. A separate Path filled by offset keeps the method self-contained. The later code that paints activeAreaPath with colorId, no anti-aliasing and FILL style stays as it is.

A worked example shows the numbers are unchanged. Take a clip with left 100, top 50, width 400 and height 200, and a rect with point 0 at (0.25, 0.1) and point 1 at (0.75, 0.6). Today path gets the box 200, 70, 400, 170, and activeAreaPath gets 200-100, 70-50, 400-100, 170-50, that is 100, 20, 300, 120. With the new lines, path gets the same box from the helpers. Offsetting by -100 and -50 gives 100, 20, 300, 120 again. Adding the negated offset gives the same float result as subtracting it, so the pixels painted with colorId match exactly.

For a polygon with three points (0,0), (1,0) and (0,1) in the same clip, path today is moveTo(100,50), lineTo(500,50), lineTo(100,250), lineTo(100,50), then close. activeAreaPath is the same sequence shifted to start at (0,0), without the close. After the change, activeAreaPath is the shifted copy of the closed path, so it also ends with close. The closing lineTo back to the first point is still there. The extra close only marks the contour as closed and changes no filled pixel, and the even-odd fill type travels with the copy.

For an unknown or missing shape tag, nothing is added to path. The offset copy of an empty path is empty, so both canvases again get nothing, as the current comment says. A rect whose points are given in reverse order produces the same unsorted RectF as before, now shared by both paths through the offset, so any quirk it had it still has.

The drawMeOnCanvas doc comment describes two copies built side by side. It needs to say that the second one is derived by shifting the first. The worked numbers in it still hold. The comment on the rect branch about the box shifted by -left and -top goes with the duplicated call; a comment on the offset line replaces it, stating that the second canvas's origin is the clip's top-left corner.

Nothing public changes. putPoint, setColorId, checkPoint and the drawMeOnCanvas signature stay as they are. PageView still assigns a color id, draws both canvases in one call and later matches the sampled color with checkPoint. The helpers are private, so subclasses such as the gallery and video areas are unaffected.

A test should pin down that the two paths stay related by the translation. For rect, oval and polygon shapes in a clip with non-zero left and top, the bounds of the second-canvas drawing should equal the page-canvas bounds minus the clip's left and top. Under a framework-backed test environment this can be checked by rendering activeAreaCanvas into a bitmap and sampling pixels: inside the shape the color should be exactly colorId, and just outside it should be the untouched background. A case with an unknown shape tag should show that neither canvas receives any pixels.

@@ -96,60 +96,50 @@
 	}
 	
 	/**
-	 * Builds two copies of the shape: path in page-canvas pixels offset by the clip's left and
-	 * top, and activeAreaPath relative to the clip's top-left corner. For example, with clip left
-	 * 100 and width 400, a point x of 0.25 gives 100 + 0.25 * 400 = 200 in path and 100 in
-	 * activeAreaPath. Any other shape value leaves both paths empty, so nothing visible is drawn.
+	 * Builds the shape once as path, in page-canvas pixels offset by the clip's left and top, and
+	 * derives activeAreaPath from it by shifting it back by the clip's left and top, so it is
+	 * relative to the clip's top-left corner. For example, with clip left 100 and width 400, a
+	 * point x of 0.25 gives 100 + 0.25 * 400 = 200 in path and 100 in activeAreaPath. Any other
+	 * shape value leaves both paths empty, so nothing visible is drawn.
 	 */
 	public void drawMeOnCanvas(Context context, Canvas canvas, RectF realClip, Canvas activeAreaCanvas) {
 		
 		Path path = new Path();
-		Path activeAreaPath = new Path();
 		
 		// Create the path.		
 		String shape = getTag(ActiveArea.TAG_SHAPE);
 		if( shape != null ) {			
 			// Rect and oval both take point 0 and point 1 as opposite corners of the bounding box.
-			if( shape.compareToIgnoreCase("rect") == 0 || shape.compareToIgnoreCase("oval") == 0 ) {
-				float x1 = realClip.left + getPoint(0).x * realClip.width();
-			    float y1 = realClip.top + getPoint(0).y * realClip.height();
-			    float x2 = realClip.left + getPoint(1).x * realClip.width();
-			    float y2 = realClip.top + getPoint(1).y * realClip.height();
-				if( shape.compareToIgnoreCase("rect") == 0 ) {												    
-				    RectF rect = new RectF(x1, y1, x2, y2);				    
-				    path.addRect(rect,Direction.CW);
-				    // Same box shifted by -left and -top so it lines up with the second canvas,
-				    // whose origin is the clip's top-left corner.
-				    activeAreaPath.addRect(new RectF(x1-realClip.left, y1-realClip.top, x2-realClip.left, y2-realClip.top),Direction.CW);
-				} else if( shape.compareToIgnoreCase("oval") == 0 ) {				
-					RectF rect = new RectF(x1, y1, x2, y2);				    
-				    path.addOval(rect,Direction.CW);
-				    activeAreaPath.addOval(new RectF(x1-realClip.left, y1-realClip.top, x2-realClip.left, y2-realClip.top),Direction.CW);
+			if( shape.equalsIgnoreCase("rect") || shape.equalsIgnoreCase("oval") ) {
+				RectF rect = new RectF(toClipX(getPoint(0), realClip), toClipY(getPoint(0), realClip),
+						toClipX(getPoint(1), realClip), toClipY(getPoint(1), realClip));
+				if( shape.equalsIgnoreCase("rect") ) {
+					path.addRect(rect,Direction.CW);
+				} else {
+					path.addOval(rect,Direction.CW);
 				}
-			} else if( shape.compareToIgnoreCase("polygon") == 0 ) {
+			} else if( shape.equalsIgnoreCase("polygon") ) {
 				// With even-odd filling, regions where a self-crossing polygon overlaps itself are
 				// treated as outside and left unfilled.
 				path.setFillType(FillType.EVEN_ODD);
-				activeAreaPath.setFillType(FillType.EVEN_ODD);
-				float x1 = realClip.left + getPoint(0).x * realClip.width();
-			    float y1 = realClip.top + getPoint(0).y * realClip.height();
-			    float x2,y2;
-			    if( getPointCount() > 0 ) {
-			    	path.moveTo(x1, y1);
-			    	activeAreaPath.moveTo(x1 - realClip.left, y1 - realClip.top);			    				    	
-			    	for(int i=1;i<getPointCount();i++) {
-			    		x2 = realClip.left + getPoint(i).x * realClip.width();
-			    		y2 = realClip.top + getPoint(i).y * realClip.height();
-			    		path.lineTo(x2, y2);
-			    		activeAreaPath.lineTo(x2 - realClip.left, y2 - realClip.top);
-			    	}
-			    	// Draws the edge from the last point back to the first so the outline closes.
-			    	path.lineTo(x1, y1);
-			    	activeAreaPath.lineTo(x1-realClip.left, y1-realClip.top);
-			    	path.close();
-			    }
+				float x1 = toClipX(getPoint(0), realClip);
+				float y1 = toClipY(getPoint(0), realClip);
+				if( getPointCount() > 0 ) {
+					path.moveTo(x1, y1);
+					for(int i=1;i<getPointCount();i++) {
+						path.lineTo(toClipX(getPoint(i), realClip), toClipY(getPoint(i), realClip));
+					}
+					// Draws the edge from the last point back to the first so the outline closes.
+					path.lineTo(x1, y1);
+					path.close();
+				}
 			}
 		}
+		
+		// The second canvas has its origin at the clip's top-left corner, so it gets the same
+		// shape shifted by -left and -top; the copy keeps the fill type and contours of path.
+		Path activeAreaPath = new Path();
+		path.offset(-realClip.left, -realClip.top, activeAreaPath);
 								
 		Paint paint = new Paint();
 		
@@ -198,6 +188,21 @@
 		paint.setColor(colorId);
 		activeAreaCanvas.drawPath(activeAreaPath, paint);
 	}
+	
+	/**
+	 * Maps a point's fractional x onto the page canvas: the clip's left plus x times its width.
+	 */
+	private static float toClipX(PointF point, RectF clip) {
+		return clip.left + point.x * clip.width();
+	}
+	
+	/**
+	 * Maps a point's fractional y onto the page canvas: the clip's top plus y times its height.
+	 */
+	private static float toClipY(PointF point, RectF clip) {
+		return clip.top + point.y * clip.height();
+	}
+	
 	public abstract void performClick(Context context);
 	
 	/**
